When the history screen sets a new range on the seek bar, listeners are told about the reset to the start only sometimes. If the thumb was somewhere in the middle, they receive a progress of 0. If it was already at 0, they hear nothing. Setting a new range should always report the starting position exactly once, so whatever follows the seek bar stays in step with it.

Today `setSeekBarValue` calls `setProgress(0)` and then `setMax(max)` on the seek bar. The change listener wired in the constructor forwards every `onProgressChanged` to all listeners and does not check `fromUser`, so it also forwards changes made from code. The existing comment already says so. The platform only calls `onProgressChanged` when the value actually changes, so the reset produces an event only if the progress was not already 0. Take a previous progress of 12 and `setSeekBarValue(50)`: listeners get `onProgressChanged(0)` once, and `setMax(50)` changes nothing further. Take a previous progress of 0 and the same call: no event reaches the listeners at all. Code that reacts to the position therefore depends on where the thumb happened to be before the new range arrived.

I want each range change to end with one well-defined report. I will keep the progress-0 reset and the order of the two setter calls as they are. While they run, I hold back the change events they cause with a boolean field that the seek-bar listener checks. Once the range is in place, I report the seek bar's final progress by reading `getProgress()`. Reading it back, rather than passing a literal 0, reports whatever the widget actually settled on. To avoid writing the listener loop a second time, I move it into a small private helper and call it from both the seek-bar callback and `setSeekBarValue`.

One alternative is to always call the listeners with 0 after the reset and leave the callback alone. That gives two events in the case where the progress was not 0, which is as inconsistent as today, only the other way round. Another is to filter on `fromUser` in the callback. That would silence every progress change made from code, not just the reset, which is a wider change in behaviour than this need calls for.

With the new lines, both examples behave the same. A previous progress of 12 and a previous progress of 0 each give exactly one `onProgressChanged(0)` after `setSeekBarValue(50)`, and the range is 0 to 50. User drags are unaffected, because the flag is only true for the span of the two setter calls. Everything runs on the UI thread, so a plain field is enough. No other `setProgress` calls are affected, since the flag is set only inside `setSeekBarValue`. `HistoryFragment` builds the view and probably handles the progress callback by moving to a point in the loaded history. It should now get a consistent first position, but whether it also moves to the start on its own after setting the range still has to be checked, to avoid doing that work twice. The comment in the seek-bar callback names the reset as an example of a forwarded change from code, and that becomes false, so it has to be reworded.

A test should call `setSeekBarValue` twice in a row, once with the progress already at 0 and once with it elsewhere. It should assert exactly one `onProgressChanged(0)` per call in both cases. It should also assert that a later user-driven change is still forwarded.

@@ -30,6 +30,11 @@
      * Null until onMapReady runs, because getMapAsync delivers the map later through the callback.
      */
     private GoogleMap googleMap;
+    /**
+     * True while setSeekBarValue rewrites the seek bar, so the intermediate changes it causes are
+     * not forwarded; the final position is reported once afterwards.
+     */
+    private boolean isResettingSeekBar;
 
     public HistoryViewMvcImpl(LayoutInflater layoutInflater, final ViewGroup container) {
         // inflate the layout
@@ -70,10 +75,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so a progress change made from code is forwarded as
-                // well, such as the reset in setSeekBarValue when the progress was not already 0.
-                for (Listener listener : getListeners()) {
-                    listener.onProgressChanged(progress);
+                // well; only the changes made while setSeekBarValue resets the range are held
+                // back, since that method reports the final position itself.
+                if (isResettingSeekBar) {
+                    return;
                 }
+                notifyProgressChanged(progress);
             }
 
             // Only progress values matter here, so the start and end of a drag are ignored.
@@ -118,8 +125,19 @@
     public void setSeekBarValue(int max) {
         // Progress is reset before the new max is applied, so the thumb always starts at the
         // beginning of the new range; e.g. max 50 gives a range of 0 to 50 with progress 0.
+        // Listeners hear of the starting position exactly once, whether or not the progress
+        // was already 0 before the reset.
+        isResettingSeekBar = true;
         binding.fragmentHistorySb.setProgress(0);
         binding.fragmentHistorySb.setMax(max);
+        isResettingSeekBar = false;
+        notifyProgressChanged(binding.fragmentHistorySb.getProgress());
+    }
+
+    private void notifyProgressChanged(int progress) {
+        for (Listener listener : getListeners()) {
+            listener.onProgressChanged(progress);
+        }
     }
 
     @Override
